Sites whose role tables differ from the default can replace the getRolesForSim query through the profile section, but the step before it, finding the sim id, always runs fixed SQL against BLSW_SIM. Such a site cannot really move its sim data without subclassing. Make the sim id lookup replaceable in the same way, through profile entries getSimId (using ##Sa_simImpl## and ##Sa_simDef##) and getSimIdNoDef (using ##Sa_simImpl##, for sims without a definition). With no such entries, the lookup must run the same SQL as today, with the same results and errors. Document the entries and placeholders.

Finding the roles of a sim takes two database steps, and only one of them is open to configuration. getACL runs its role lookup through executeDynamicSQL under the name in GETROLESFORSIMQUERY, and setupDefaultQueries registers the default text for it with a comment saying that a profile entry named getRolesForSim replaces it. getSimId, which yields the id that query needs, glues its SQL together in a StringBuffer and hands it to runSQL. Nothing in the profile can reach that text.

That makes the existing setting half useful. A site that keeps its sims in a table other than BLSW_SIM, or names the columns differently, can write a role query for its own schema, but the lookup before it still reads SIM_ID from BLSW_SIM. The only way out is a subclass that overrides getSimId, which is a lot to ask for what is otherwise a line in a section.

The natural cure is to give the sim id lookup the treatment the role lookup already has: a named query, a default registered in setupDefaultQueries, and values passed as a pair of Vectors. I considered leaving the StringBuffer in place and making only the table and column names configurable. That would bring a second style of setting into one class, and it would still not allow a join or an extra condition. A whole query per entry is more flexible and already familiar here.

The awkward part is the missing definition. The present code switches between "is null" and a quoted comparison, because SQL "= null" is never true. A single template cannot express both without the code inserting operators into it, which would make the placeholder mean something different from call to call. So I use two entries, getSimId for the ordinary case and getSimIdNoDef for a null aDef. The second needs only the implementation, so only that one variable is passed with it.

The placeholders are ##Sa_simImpl## and ##Sa_simDef##, following the shape of ##Sa_simId##. I give all three a constant, since the names are now something a person writing a query has to know, and the class comment lists them beside the entry that uses them. The value of the existing placeholder does not change, so role queries already written for it keep their meaning.

Quoting needs a clear rule. The comment in getACL says that the id goes into the query as is, without quotes, so I take it that executeDynamicSQL adds none for the names either. The templates therefore carry the quotes themselves, and getSimId goes on doubling any quote inside anImpl and aDef before passing them on. An author of a replacement query has to write the surrounding quotes too, which the class comment states.

Take anImpl as "OrderEntry" and aDef as "Main". The present lines build select SIM_ID from BLSW_SIM where IMPLEMENTATION ='OrderEntry' and DEFINITION = 'Main'. With the default getSimId template the two placeholders are filled and the text comes out identical, down to the odd spacing around the first equals sign. I keep that spacing on purpose, so that the default statement can be compared character for character. If a site sets getSimId to select ID from APP_SIM where IMPL = '##Sa_simImpl##' and DEF = '##Sa_simDef##', the present code ignores it and still reads BLSW_SIM, whereas the new code asks APP_SIM for 'OrderEntry' and 'Main'.

Now take anImpl as "Clerk's" and aDef as null. Today the statement ends in IMPLEMENTATION ='Clerk''s' and DEFINITION is null. Under the new lines getSimIdNoDef is chosen, the value passed is Clerk''s, and the default template gives the same statement. A null anImpl still returns null before any query is chosen, because that check stays ahead of the rest.

Both lookups then treat their answer alike: a positive GetNumErrors means SaACLBadSourceException with 3, and no rows means null. Since they now run through the same call as well, I put that sequence into one private method, executeSimQuery, which returns the SaCbs when there is at least one row and null otherwise. Private keeps it from colliding with anything a subclass declares. getACL and getSimId are left with a plain null test, and a failing replacement query surfaces as the same exception as a failing role query.

The present code tests lCbs for null only after calling GetNumErrors on it, so the test never takes effect. I do not want to settle here what a null SaCbs should mean, so the shared method simply calls GetNumErrors first and then looks at the row count. For every input the outcome matches what happens now.

When several sims match, getSimId keeps taking the first column of the first row. For the default query that is exactly today's behaviour. It matters a little more once the query can be replaced, because a site's own select may return more columns or more rows, so the comment on getSimId says that the id has to be the first column. I see no reason to reject extra rows when the default lookup accepts them.

Two things outside these lines still have to be checked. One is how executeDynamicSQL substitutes values: an implementation name that itself contains ##Sa_simDef##, or characters such as a dollar sign or a backslash, should arrive unchanged, and whether it does depends on that method. The other is any subclass that overrides setupDefaultQueries without calling the superclass method. It would probably lack the two new defaults, and the lookup would then have no text to run. The documented convention is to call the superclass first, so I rely on that.

For documentation, the class comment is the right home for the entry names, because someone writing a profile section needs all three together. The setProfile comment speaks of the section only as a source of database access information, so I add a sentence saying that it may hold replacement queries as well. With that, the settings can be found from either end.

A test should pin the default SQL first, for a given definition and for a null one, including a name with an apostrophe, and compare it with the statements above. Next it should supply a section with both new entries and check that each is used only in its own case, and that the id found is what getACL passes on for ##Sa_simId##. Finally it should cover an empty result giving null and a database error giving SaACLBadSourceException, for the sim id query and the role query alike, since the two now share that path.

@@ -6,11 +6,35 @@
 
 import java.util.Vector;
 
+/**
+ * Looks up the roles of a sim in the database. The sim is found by its
+ * implementation and definition, and the roles by the id of the sim.
+ *
+ * Each lookup has a default query, which an entry of the same name in the
+ * profile section replaces:
+ *
+ *   getSimId        finds the sim id by ##Sa_simImpl## and ##Sa_simDef##
+ *   getSimIdNoDef   finds the sim id by ##Sa_simImpl##, for a sim that
+ *                   has no definition
+ *   getRolesForSim  finds the role names by ##Sa_simId##
+ *
+ * The values are inserted without surrounding quotes, so a query has to put
+ * its own quotes around the implementation and the definition.
+ */
 public class SaACLDBSimProvider extends SaACLDBProvider
                                   implements SaIACLSimProvider
 {
     public static final String GETROLESFORSIMQUERY = new String ("getRolesForSim");    
 
+    // The sim id lookup has a query of its own for a sim without a definition.
+    public static final String GETSIMIDQUERY = new String ("getSimId");
+    public static final String GETSIMIDNODEFQUERY = new String ("getSimIdNoDef");
+
+    // The names that are replaced by values in the queries.
+    public static final String SIMIDVAR = new String ("##Sa_simId##");
+    public static final String SIMIMPLVAR = new String ("##Sa_simImpl##");
+    public static final String SIMDEFVAR = new String ("##Sa_simDef##");
+
     public String[] getACL(String anImpl, String aDef,
                                      SaApp aApp)
                                      throws SaACLException
@@ -26,17 +50,14 @@
         Vector vars = new Vector ();
 
         // The id is inserted as is, without quotes, in place of this name in the query.
-        vars.addElement ("##Sa_simId##");
+        vars.addElement (SIMIDVAR);
         values.addElement (lSimId);
 
-        SaCbs lCbs = executeDynamicSQL (GETROLESFORSIMQUERY, vars, values, aApp);
-
-        if (lCbs.GetNumErrors () > 0)
-            throw (new SaACLBadSourceException (3));
+        SaCbs lCbs = executeSimQuery (GETROLESFORSIMQUERY, vars, values, aApp);
         
         // Returns null when no roles are assigned. Otherwise it returns the first column of every
         // row, in query order.
-        if ( (lCbs == null) || !(lCbs.SaGetNumRows (0) >= 1))
+        if (lCbs == null)
             return (null);
 
         int len = lCbs.SaGetNumRows (0);        
@@ -48,43 +69,66 @@
         return (lRoles);
     }
 
+    /**
+     * This method finds the id of a sim with the getSimId query, or with
+     * the getSimIdNoDef query when there is no definition. Either query
+     * has to select the id as its first column.
+     *
+     * @param anImpl              The implementation of the sim.
+     * @param aDef                The definition of the sim, or null.
+     * @param aApp                The application to run the query for.
+     * @return The sim id, or null when no sim matches.
+     */
     public String      getSimId  (String anImpl, String aDef, SaApp aApp)
                             throws SaACLException
     {
-        StringBuffer lBuf = new StringBuffer ();
+        Vector values = new Vector ();
+        Vector vars = new Vector ();
 
         // A null implementation never matches a sim.
         if (anImpl == null)
             return (null);
         
-        lBuf.append ("select SIM_ID from BLSW_SIM");
-        
-        lBuf.append (" where IMPLEMENTATION");
-        lBuf.append (" ='");
+        String lQuery = GETSIMIDQUERY;
+        
         // quotes are doubled so the names stay inside the SQL literals
-        lBuf.append (anImpl.replace ("'", "''"));
-        lBuf.append ("' and DEFINITION ");
-
-        // SQL "= null" is never true, so a missing definition has to be matched with "is null".
+        vars.addElement (SIMIMPLVAR);
+        values.addElement (anImpl.replace ("'", "''"));
+
+        // SQL "= null" is never true, so a missing definition needs a different query.
         if (aDef == null)
-            lBuf.append ("is null");
+            lQuery = GETSIMIDNODEFQUERY;
         else
         {
-            lBuf.append ("= '");
-            lBuf.append (aDef.replace ("'", "''"));
-            lBuf.append ("'");
+            vars.addElement (SIMDEFVAR);
+            values.addElement (aDef.replace ("'", "''"));
         }
 
-        SaCbs lCbs = runSQL (lBuf.toString (), aApp);
+        SaCbs lCbs = executeSimQuery (lQuery, vars, values, aApp);
+
+        if (lCbs == null)
+            return (null);
+        
+        // Only the first column of the first row is used when several rows match.
+        return (lCbs.SaGetValue (0, 0));
+    }
+
+    // Runs one of the named queries. Returns null when the query finds no rows.
+    private SaCbs executeSimQuery (String aQuery,
+                                   Vector aVars,
+                                   Vector aValues,
+                                   SaApp aApp)
+                            throws SaACLException
+    {
+        SaCbs lCbs = executeDynamicSQL (aQuery, aVars, aValues, aApp);
 
         if (lCbs.GetNumErrors () > 0)
             throw (new SaACLBadSourceException (3));
 
-        if ( (lCbs == null) || !(lCbs.SaGetNumRows (0) >= 1))
-            return (null);
-        
-        // Only the first column of the first row is used when several rows match.
-        return (lCbs.SaGetValue (0, 0));
+        if (!(lCbs.SaGetNumRows (0) >= 1))
+            return (null);
+
+        return (lCbs);
     }
 
     public boolean isUserInSimResource (SaUser aUser,
@@ -126,6 +170,8 @@
      * @param aSection            The section in the profile that this object
      *                            can use to set database access information.
      *                            The default section is "SaACLDBGroupRole"
+     *                            It can also hold entries that replace the
+     *                            default queries of this class.
      * @return The result of the superclass setProfile.
      */
     public String setProfile (SaProfile aProfile,
@@ -154,6 +200,13 @@
         // A profile entry named getRolesForSim in the section replaces this default.
         addQuery (GETROLESFORSIMQUERY, lDefault);
 
+        // The entries getSimId and getSimIdNoDef replace these defaults in the same way.
+        lDefault = new String ("select SIM_ID from BLSW_SIM where IMPLEMENTATION ='" + SIMIMPLVAR + "' and DEFINITION = '" + SIMDEFVAR + "'");
+        addQuery (GETSIMIDQUERY, lDefault);
+
+        lDefault = new String ("select SIM_ID from BLSW_SIM where IMPLEMENTATION ='" + SIMIMPLVAR + "' and DEFINITION is null");
+        addQuery (GETSIMIDNODEFQUERY, lDefault);
+
         return;
     }
 
